When a telemetry event arrives off the main thread, onEvent rejects it because HLS telemetry processing requires the main thread, yet it then finishes the tracker on that same wrong thread. Teardown can therefore run alongside main-thread work on the same break. Such an event should still be logged and still end tracking, but finishing must happen on the main thread. Failures on the main thread should behave as they do today.

onEvent compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException when they differ. The throw sits inside the try, so the catch logs the event and then calls tracker.finish() directly. That catch runs on whichever thread delivered the event. The check therefore keeps the event's own processing off the wrong thread, but the recovery path performs the tracker's teardown there. If a main-thread event is being handled at that moment, finish() can run in the middle of it. finish() probably changes tracker state and notifies listeners that expect the main thread, though that still has to be checked in BreakProgressTracker.

Take an event delivered on a worker thread that has no looper. Looper.myLooper() is null, the comparison is true, the exception is thrown and logged, and finish() runs on the worker before onEvent returns. With the new code, the exception is thrown and logged in the same way, but finish() is posted to the main looper and onEvent returns without having called it. Now take an event on the main thread whose reportTo call throws. Today finish() runs synchronously in the catch. It still does so, because finishAfterError sees that it is already on the main looper and calls finishAndReport immediately.

I could repost the whole event to the main thread instead, but that would turn a rejected event into an accepted one and hide the caller's mistake. It could also process progress out of order. Dropping the event without finishing would contradict the comment at the check, which says that such an event ends tracking. Moving only the finish() call keeps both decisions. I also do not want to post when already on the main thread, because that would let another event in between a failure and its teardown.

Posting opens a gap in which main-thread events may still be handled, and one of them may finish the tracker. The posted block therefore reads tracker.finished when it runs and skips finish() if it is already true. This also covers several wrong-thread events queued before the first block runs. An Exception from finish() must be caught inside the posted block, since the try in onEvent is long gone by then and the exception would otherwise escape into the main looper. For that reason the inner try and its reportError call move into finishAndReport, which both paths share, and the message text stays as it is. BreakProgressTracker creates this handler and also calls reportError through it, so I leave the constructor and that method alone.

The visible difference for a caller is that tracker.finished may still be false right after an off-thread onEvent returns. A test should send an event from a background thread, assert that finish() has not run there, then drain the main looper and assert that it ran once on the main thread. Two off-thread events before draining should still give one finish() call, assuming finish() sets finished. A further case should make finish() throw in the posted block and expect the error to be reported, not propagated.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.mobile.client.android.hlslivemidroll
 
+import android.os.Handler
 import android.os.Looper
 import com.quatador.mobile.ads.sponsoredmoments.utils.SponsoredMomentsLogger
 import com.dratemex.mobile.client.android.analytics.TelemetryListener
@@ -38,7 +39,8 @@
         try {
 
             // The exception is thrown inside the try, so an event off the main thread is logged
-            // and ends tracking instead of reaching the player.
+            // and ends tracking instead of reaching the player. The tracker is then finished on the
+            // main thread, not on the thread that delivered the event.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw IllegalStateException("HLS telemetry processing requires the main thread")
             }
@@ -48,12 +50,34 @@
             event.reportTo(this)
         } catch (e: Exception) {
             tracker.logger.log("HlsLiveMidSingleProc", event.toString(), e)
-            try {
-                // An Exception from finish is only reported here, so it does not reach the player.
-                tracker.finish()
-            } catch (e2: Exception) {
-                reportError("Error in Error finish() processing for$event", e2)
+            finishAfterError(event)
+        }
+    }
+
+    /**
+     * Finishes the tracker after a failed event, always on the main thread. On the main thread this
+     * happens before returning, from any other thread it is posted.
+     */
+    private fun finishAfterError(event: TelemetryEvent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishAndReport(event)
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // An event handled before this block runs may have finished the tracker already.
+            if (!tracker.finished) {
+                finishAndReport(event)
             }
+        }
+    }
+
+    private fun finishAndReport(event: TelemetryEvent) {
+        try {
+            // An Exception from finish is only reported here, so it reaches neither the player nor
+            // the main looper.
+            tracker.finish()
+        } catch (e2: Exception) {
+            reportError("Error in Error finish() processing for$event", e2)
         }
     }
 
